The PIN screen loses track of itself when someone types quickly. After a rejected code, the delayed return to the neutral look still runs even if a corrected code has been accepted meanwhile, so "number verified" vanishes again. The box also stays editable while a code is being checked, so two answers can overlap and the styling may not match the code shown. I want the screen to show one consistent stage at a time: locked and dimmed during a check, with the keyboard back after a rejection, and the rejection message gone as soon as the code is edited.

The look of this screen is set in three places today. `handleCodeError`, `handleCodeOK` and `reset` each write the result text, its colour, the box background and the padding, and two of them also set `isEnabled`. Nothing records which of these looks is current, so whichever function runs last wins, even if the event behind it is already out of date.

The clearest failure comes from the error timer. `handleCodeError` creates a `Timer` as a local variable and schedules `reset()` after 2000 milliseconds. Because the timer is local, no later code can cancel it. The only check before the reset is `activity?.runOnUiThread`, which tells whether the fragment is still attached, not whether the screen still shows the rejection.

Take a code rejected at time zero, corrected at once, and accepted 1.5 seconds later. Under the present lines `handleCodeOK` turns the box green and shows `number_verified`, and half a second after that the old timer calls `reset()`, which empties the text and puts `grey_box` back. The field stays disabled, because `reset()` does not touch `isEnabled`, so the user looks at a dead grey box until navigation happens at 3.5 seconds. A second rejection at 1.5 seconds suffers in the same way: its red box lasts half a second instead of two.

The second problem is the time between sending a code and getting the answer. `verifyPIN` reads the text and goes straight on to the check, leaving the box editable. If I type 1234, delete the last digit and type 5, both 1234 and 1235 go to the check. Should 1234 be accepted first and 1235 rejected afterwards, the screen goes green, then red with an enabled box, and the navigation scheduled for 1234 still fires. The comment in `handleCodeError` about re-enabling the box suggests that a lock during the check was probably intended, but `verifyPIN` never applies one.

Both problems have the same cause, so I want one explicit stage instead of two separate fixes. A private enum, `PinState`, gets the values `ENTERING`, `CHECKING`, `REJECTED` and `ACCEPTED`, and each value carries its message, colour, box drawable, opacity and editability. One function, `showState`, applies all of them. Since every property is written on every transition, no stage can inherit a leftover from the previous one, which is how the grey disabled box comes about now.

`showState` also clears any pending delay before it applies the new stage. That is the rule that settles the first example: when the corrected code is sent, the move to `CHECKING` cancels the reset belonging to the rejection. With the same timings, the acceptance at 1.5 seconds stays green until navigation at 3.5 seconds, and a second rejection at 1.5 seconds keeps its full two seconds.

I could keep the `Timer` in a field and cancel it, but `cancel()` does not withdraw a runnable that has already been posted to the UI thread, and each timer brings its own thread just to wait. The fragment already uses RxJava and `AndroidSchedulers`, so `Completable.timer` on the main thread does the same wait without the thread hop. Its disposable goes into a second `CompositeDisposable`, kept apart from `calls`, because a change of stage must drop the wait without dropping a request.

For overlapping checks, the alternative is to leave the box editable and dispose the earlier request when the text changes. I decide against it because disposing on the client does not undo what the server has already done: a one-time code may well be used up by a check whose answer we throw away. Locking the box means that each answer belongs to the code on screen. In the 1234 and 1235 example, the fourth character moves the screen to `CHECKING`, and the last digit can only be changed once the answer for 1234 has arrived.

Locking has a cost on Android: disabling a focused `EditText` closes the soft keyboard, and newer platform versions also take focus away. Today the keyboard survives a rejection, so without compensation the user would have to tap the box after each wrong code. `handleCodeError` therefore requests focus and asks the `InputMethodManager` to show the keyboard once the box is enabled again. The keyboard may now also open after a rejection when it was closed before, which I accept because the next thing to do is correct the code.

The lock also needs to be visible, or the box would merely seem unresponsive on a slow connection. A new text would need a string resource, so I dim the box to half opacity during `CHECKING` and return it to full opacity in the other stages. The message is empty while a check runs, so an old rejection text never sits beside a code that is still being judged.

Editing after a rejection deserves its own transition. When the text changes to any length other than four while the stage is `REJECTED`, the watcher goes to `ENTERING` at once, since the message refers to a code that is no longer there. A replacement that keeps the length at four goes directly to `verifyPIN` and so to `CHECKING`. If the user does nothing, the rejection still fades after two seconds, and `reset()` still leaves the typed code in the field.

A recreated view needs care, because the fragment object can outlive its view. A stage left at `ACCEPTED` would not describe a freshly inflated layout, so `onCreateView` sets the stage back to `ENTERING`. It does not call `showState` there, so the first appearance still comes from the layout alone. When the fragment is destroyed, the pending delay is cleared together with `calls`. This takes over from the `activity?` check, which skips late work once the fragment is detached.

`reset()` is internal, so I keep its name and signature and let it move the screen to `ENTERING`. It now also enables the box and cancels a waiting delay, which matters only if something outside the fragment calls it; that is probably not the case, but it is worth checking. The destinations and arguments in `handleCodeOK` stay as they are, as does the two-second wait before them.

Tests should drive the main-thread scheduler with virtual time. The key case rejects one code, accepts another 1.5 seconds later and advances past the two-second mark: the verified text and green box must still be there, and navigation must happen once, two seconds after the acceptance. Others should pin down that the box is disabled and dimmed until the answer arrives, that deleting a character after a rejection clears the message immediately, that an untouched rejection clears after two seconds, and that destroying the fragment during the wait prevents navigation.

@@ -2,28 +2,31 @@
  * Shows a PIN entry screen for a phone number that arrives through the navigation arguments, and
  * checks the typed code against the server. Typing the fourth character calls verifyPIN, which
  * chooses the login or the registration OTP check from the reset flag. The request runs on the IO
- * scheduler and its reply is handled on the main thread. A correct or rejected code restyles the
- * result text and the PIN box. A two-second timer then either restores the neutral style or
- * navigates onward. Pending requests are kept in a shared CompositeDisposable that is cleared in
- * onDestroy.
+ * scheduler and its reply is handled on the main thread. The screen is always in one PinState,
+ * which decides the result text, the style of the PIN box and whether the box can be edited. The
+ * box is locked while a code is checked. After a reply, a two-second delay either restores the
+ * neutral style or navigates onward, and any change of state cancels a delay that is still
+ * waiting. Pending requests and delays are cleared in onDestroy.
  */
 package travel.lemi.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import kotlin.concurrent.schedule
+import java.util.concurrent.TimeUnit
 import androidx.fragment.app.Fragment
 import travel.lemi.R
 import travel.lemi.api.ApiManager
@@ -49,6 +52,17 @@
      */
     private val calls = CompositeDisposable()
 
+    /**
+     * Holds the delay that follows a reply. It is separate from calls because a change of state
+     * drops the delay but must not drop a request.
+     */
+    private val delays = CompositeDisposable()
+
+    /**
+     * The stage the screen is in. Apart from the start of a new view, only showState changes it.
+     */
+    private var pinState = PinState.ENTERING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments ?: Bundle()).let {
@@ -63,6 +77,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_pin, container, false)
+        // A new view already has the neutral style from its layout, so only the stage is set.
+        pinState = PinState.ENTERING
 
         // Formats the number as a plus sign, the country code, a space and the number. For
         // example, country 44 and number 7700 give "+44 7700".
@@ -75,6 +91,9 @@
                 if (s?.length == 4) {
                     FindsAnalytics.logEvent("granular_pin_typed_pin")
                     verifyPIN()
+                } else if (pinState == PinState.REJECTED) {
+                    // The message is about a code that is no longer in the box.
+                    showState(PinState.ENTERING)
                 }
             }
 
@@ -93,14 +112,18 @@
 
 
     override fun onDestroy() {
-        // clear disposes of pending requests and leaves the container usable afterwards.
+        // clear disposes of pending work and leaves the containers usable afterwards.
         calls.clear()
+        delays.clear()
         super.onDestroy()
     }
 
     private fun verifyPIN() {
         val pinField: EditText = viewOfLayout.findViewById(R.id.pin)
         val pin: String = pinField.text.toString()
+
+        // Locks the box, so the reply always belongs to the code that is on screen.
+        showState(PinState.CHECKING)
 
         // Reset flows use the login OTP check, which returns a token and a user. New numbers use
         // the registration check, which reports a success flag instead.
@@ -141,70 +164,73 @@
     }
 
     private fun handleCodeError() {
-        viewOfLayout.findViewById<TextView>(R.id.result).text = getString(R.string.check_code_is_correct)
-        viewOfLayout.findViewById<TextView>(R.id.result).setTextColor(ContextCompat.getColor(requireContext(), R.color.red500))
-        // Re-enables the box so the user can edit the code.
-        viewOfLayout.findViewById<EditText>(R.id.pin).isEnabled = true
-
-        context?.let { context ->
-            viewOfLayout.findViewById<EditText>(R.id.pin).background = ContextCompat.getDrawable(context, R.drawable.red_box)
-            viewOfLayout.findViewById<EditText>(R.id.pin).setPadding(10.toPx(), 10.toPx(), 10.toPx(), 10.toPx())
-        }
-
-        // The timer runs its task on its own thread, so reset is posted back to the UI thread. If
-        // activity is null by then, the reset is skipped.
-        val timer = Timer("Delay", false)
-        timer.schedule(2000) {
-            timer.cancel()
-            activity?.runOnUiThread {
-                reset()
-            }
+        showState(PinState.REJECTED)
+        openKeyboard()
+        afterFeedback {
+            reset()
         }
     }
 
     private fun handleCodeOK(newAccount: Boolean) {
-        viewOfLayout.findViewById<TextView>(R.id.result).text = getString(R.string.number_verified)
-        viewOfLayout.findViewById<TextView>(R.id.result).setTextColor(ContextCompat.getColor(requireContext(), R.color.codeGreen))
-        // Disabling the field blocks edits that could start another verification during the
-        // two-second wait before navigation.
-        viewOfLayout.findViewById<EditText>(R.id.pin).isEnabled = false
-
-        context?.let { context ->
-            viewOfLayout.findViewById<EditText>(R.id.pin).background = ContextCompat.getDrawable(context, R.drawable.green_box)
-            viewOfLayout.findViewById<EditText>(R.id.pin).setPadding(10.toPx(), 10.toPx(), 10.toPx(), 10.toPx())
-        }
+        // The box stays locked, which blocks edits that could start another verification during
+        // the two-second wait before navigation.
+        showState(PinState.ACCEPTED)
 
         // New accounts go on to credential registration with the same phone number. Reset flows go
         // to the set-password screen.
-        if (newAccount) {
-            Timer("Delay2", false).schedule(2000) {
-                activity?.runOnUiThread {
-                    findNavController().navigateSafely(PinFragmentDirections.pinToRegisterCredentials(phoneCountry, phoneNumber, null))
-                }
+        afterFeedback {
+            if (newAccount) {
+                findNavController().navigateSafely(PinFragmentDirections.pinToRegisterCredentials(phoneCountry, phoneNumber, null))
+            } else {
+                findNavController().navigateSafely(PinFragmentDirections.pinToSetPassword())
             }
-
-        } else {
-            Timer("Delay2", false).schedule(2000) {
-                activity?.runOnUiThread {
-                    findNavController().navigateSafely(
-                        PinFragmentDirections.pinToSetPassword()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the message and restores the grey box. The typed PIN is left in the field.
+        }
+    }
+
+    /**
+     * Empties the message and restores the grey, editable box. The typed PIN is left in the field.
      */
     internal fun reset() {
-        viewOfLayout.findViewById<TextView>(R.id.result).text = ""
-        viewOfLayout.findViewById<TextView>(R.id.result).setTextColor(ContextCompat.getColor(requireContext(), R.color.codeGreen))
-
-        context?.let { context ->
-            viewOfLayout.findViewById<EditText>(R.id.pin).background = ContextCompat.getDrawable(context, R.drawable.grey_box)
-            viewOfLayout.findViewById<EditText>(R.id.pin).setPadding(10.toPx(), 10.toPx(), 10.toPx(), 10.toPx())
-        }
+        showState(PinState.ENTERING)
+    }
+
+    /**
+     * Moves the screen to newState and cancels a delay that an earlier state left waiting.
+     */
+    private fun showState(newState: PinState) {
+        delays.clear()
+        pinState = newState
+
+        val resultView: TextView = viewOfLayout.findViewById(R.id.result)
+        resultView.text = newState.message?.let { getString(it) } ?: ""
+        resultView.setTextColor(ContextCompat.getColor(requireContext(), newState.messageColor))
+
+        val pinField: EditText = viewOfLayout.findViewById(R.id.pin)
+        pinField.isEnabled = newState.editable
+        pinField.alpha = newState.boxAlpha
+        pinField.background = ContextCompat.getDrawable(requireContext(), newState.box)
+        pinField.setPadding(10.toPx(), 10.toPx(), 10.toPx(), 10.toPx())
+    }
+
+    /**
+     * Runs action on the main thread after the user has had time to read the result, unless the
+     * state changes or the fragment is destroyed first.
+     */
+    private fun afterFeedback(action: () -> Unit) {
+        delays.add(
+            Completable.timer(FEEDBACK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        )
+    }
+
+    /**
+     * Locking the box closes the keyboard, so it is opened again for correcting the code.
+     */
+    private fun openKeyboard() {
+        val pinField: EditText = viewOfLayout.findViewById(R.id.pin)
+        pinField.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -223,5 +249,26 @@
          * Tag under which the alert is shown in the child fragment manager.
          */
         private const val FRAGMENT_DIALOG = "dialog_alert"
+
+        /**
+         * How long a result stays on screen before the reset or the navigation.
+         */
+        private const val FEEDBACK_SECONDS = 2L
+    }
+
+    /**
+     * The stages of the screen and how each one looks. A null message leaves the result empty.
+     */
+    private enum class PinState(
+        val message: Int?,
+        val messageColor: Int,
+        val box: Int,
+        val boxAlpha: Float,
+        val editable: Boolean
+    ) {
+        ENTERING(null, R.color.codeGreen, R.drawable.grey_box, 1f, true),
+        CHECKING(null, R.color.codeGreen, R.drawable.grey_box, 0.5f, false),
+        REJECTED(R.string.check_code_is_correct, R.color.red500, R.drawable.red_box, 1f, true),
+        ACCEPTED(R.string.number_verified, R.color.codeGreen, R.drawable.green_box, 1f, false)
     }
 }
